The profile search reply is only understood when result and msg each hold one bare piece of text side by side. A result of "ok" or "fail" with spaces or line breaks around it is ignored, so a successful search can be reported as failed. A msg containing inline markup keeps only its last fragment, and a msg placed inside result is lost. Read the outcome and the full message correctly in all these layouts, and deliver the message without leading or trailing whitespace. Plain replies must give the same outcome and message as today.

The parsing loop keeps two booleans, name for result and msg for msg, and looks at them whenever a TEXT event arrives. If name is set, the text is compared with "ok" and "fail"; otherwise, if msg is set, the text replaces message. That is right for a compact, flat reply, but it assumes more about the layout than XML promises, and the assumption fails in three separate ways.

The first is whitespace. The comparison is an exact equals, so a reply indented as a result element with a line break, a tab, ok and another line break yields the string "\n\tok\n". That equals neither "ok" nor "fail", so succeeded keeps whatever it held, which for a fresh job is presumably false. This is the costly case: the class comment says a success also updates DataContainer and the saved user state, so missing the "ok" means more than a wrong notice. The client then behaves as if the ID had never been accepted.

The second is fragmentation. The pull parser's next() already merges entities and CDATA into one TEXT event, so those are safe, but a child element does split the text. For <msg>Your ID is <b>public</b> now</msg> the loop sees "Your ID is ", then "public", then " now", and every piece overwrites the one before. The broadcast message ends up as " now". With the pieces collected it becomes "Your ID is public now".

The third is nesting. Both booleans can be true together, and the result branch is tested first. In <result>ok<msg>Saved</msg></result>, "ok" is recognised, but "Saved" is then also handed to the result branch, where it matches nothing and disappears, so message is never set. Swapping the two tests would repair this shape and break the reverse one, a result inside a msg, which reads its outcome correctly at present. What the loop really needs to know is which of the two elements was opened more deeply.

The parser already supplies that through getDepth(). I replace the booleans with resultDepth and msgDepth, zero while the element is closed and the depth of its start tag while it is open. Text goes to whichever is greater. If only one is open, the other is zero and the choice is the same as today. If neither is open, both are zero, neither strict comparison holds, and the text is skipped as before. Two open elements on one path cannot share a depth, so there is no tie to resolve. In the nested example, under a single root element, result sits at depth 2 and msg at 3, so "Saved" reaches message.

A stack of open element names would also work, but it is more machinery than two known tags deserve. Another option is nextText(), which reads a whole element in one call, but it throws as soon as it meets a child element, and child elements are precisely what two of these cases contain. Keeping the event loop and correcting its bookkeeping is the smaller and safer step.

For the message I add a StringBuilder that is emptied at each msg start tag and appended to on each piece. Emptying it matters because a reply with two msg elements currently ends with the text of the later one, and without the reset the two would run together. An empty later msg produces no TEXT event, so it leaves the earlier message alone, also as now.

I assign message after every piece, not once at the end tag. The present loop records text the moment it is read, so if the reply breaks off and the parser throws, whatever arrived beforehand is already in the fields. Waiting for the end tag would quietly change what a truncated reply produces, and nothing in this problem calls for that. The outcome is likewise still set as soon as its text is seen.

I deliberately do not collect the result text the way I collect the message. Today <result>ok<note>cached</note></result> succeeds, because "ok" is its own piece and "cached" matches nothing. Joined together they would read "okcached" and the success would be gone. So each piece is trimmed and compared by itself, in a small private method, applyResultText. Matching stays case-sensitive, and any other word still leaves succeeded untouched.

Trimming the message is a visible change for whoever receives the broadcast: a padded "\n  done\n" now arrives as "done", and a msg holding only blanks arrives as an empty string. I trim the accumulated text and not the fragments, since trimming each one would glue "is" to "public" in the earlier example. Whitespace inside the message is left alone. String.trim() does not strip a non-breaking space, which seems acceptable for a reply whose padding would be ordinary indentation. Markup itself contributes nothing, so a line-break element between two words joins them directly; inventing a separator would put a stray space into text such as "<b>public</b>.".

Nothing changes for the code that creates these jobs. The chat queue passes an ID, a type and a code to the three-argument constructor, and that stays as it is. The fields keep their names and types as well, so the broadcast is built from the same values. The comments do need attention: the class comment should state the whitespace and nesting rules, and the one above the loop describes flags that no longer exist.

A test should feed replies through a stubbed API and check succeeded and message. The flat reply with ok and done must still give true and "done", and a plain fail must give false. Beyond that I would pin the padded ok, a padded fail following an ok, the message with bold text in the middle, msg inside result, result inside msg, two msg elements in a row, and ok followed by an unrelated child element. A reply cut off after the result text is worth one more case, since it guards the decision to record values as they are read.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile ID, search mode and mode to SocialApi.processUserId and pull-parses the XML
- * reply. Text inside result sets succeeded ("ok" gives true, "fail" gives false), and text inside
- * msg becomes message. On success with a non-empty ID, DataContainer and the session connection's
- * saved user state are updated. refresh later broadcasts processUserIdFinished with these fields.
+ * reply. Text inside result sets succeeded ("ok" gives true, "fail" gives false, whitespace around
+ * either is ignored). All text inside msg, including that of child elements, is joined and trimmed
+ * to become message. When one of the two is nested in the other, text belongs to the inner one.
+ * On success with a non-empty ID, DataContainer and the session connection's saved user state are
+ * updated. refresh later broadcasts processUserIdFinished with these fields.
  */
 package kr.co.rensafen.client.controller;
 
@@ -48,11 +50,14 @@
 				XmlPullParser parser = factory.newPullParser();
 				parser.setInput(new StringReader(response));
 
-				// The flags mark whether the parser is inside a result or msg element, so only
-				// text between those tags is read. For example, <result>ok</result><msg>done</msg>
-				// leaves succeeded true and message "done".
-				boolean name = false;
-				boolean msg = false;
+				// Each depth is that of the open result or msg start tag, or 0 while the parser is
+				// outside that element. Text belongs to the deeper of the two, and text outside
+				// both is skipped. For example, <result>ok</result><msg>done</msg> leaves
+				// succeeded true and message "done", and so does <result>ok<msg>done</msg></result>.
+				int resultDepth = 0;
+				int msgDepth = 0;
+				// Child elements split the text of msg into several events, collected here.
+				StringBuilder msgText = new StringBuilder();
 
 				int eventType = parser.getEventType();
 
@@ -62,28 +67,28 @@
 						break;
 					case XmlPullParser.START_TAG:
 						if (parser.getName().equals("result")) {
-							name = true;
+							resultDepth = parser.getDepth();
 						} else if (parser.getName().equals("msg")) {
-							msg = true;
+							msgDepth = parser.getDepth();
+							// A later msg replaces an earlier one.
+							msgText.setLength(0);
 						}
 						break;
 					case XmlPullParser.TEXT:
-						if (name) {
-							String text = parser.getText();
-							if (text.equals("ok")) {
-								succeeded = true;
-							} else if (text.equals("fail")) {
-								succeeded = false;
-							}
-						} else if (msg) {
-							this.message = parser.getText();
+						if (resultDepth > msgDepth) {
+							applyResultText(parser.getText());
+						} else if (msgDepth > resultDepth) {
+							// Set on every piece, so text already read is kept if parsing
+							// later throws.
+							msgText.append(parser.getText());
+							this.message = msgText.toString().trim();
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if (parser.getName().equals("result")) {
-							name = false;
+							resultDepth = 0;
 						} else if (parser.getName().equals("msg")) {
-							msg = false;
+							msgDepth = 0;
 						}
 						break;
 					}
@@ -109,6 +114,20 @@
 		return false;
 	}
 
+	/**
+	 * Sets succeeded from one piece of text inside result. Pieces are judged one by one and not
+	 * joined, so text of an unrelated child element does not spoil an "ok" or "fail" next to it.
+	 * Any other text leaves succeeded as it is.
+	 */
+	private void applyResultText(String text) {
+		String value = text.trim();
+		if (value.equals("ok")) {
+			succeeded = true;
+		} else if (value.equals("fail")) {
+			succeeded = false;
+		}
+	}
+
 	@Override
 	public void refresh() {
 		Intent intent = new Intent(EventNames.processUserIdFinished);
